The grid of QR content kinds on the create screen depends on hand-numbered positions. One place lists the cells, another maps each numbered position to a schema, and nothing but a comment keeps the two in step. Inserting or reordering a cell silently makes every later cell open the wrong create form. Make the order, appearance and schema of each content kind come from a single definition, so that a cell and its action cannot drift apart. The grid must look the same, and every tap, including the clipboard one, must behave as it does today.

The content grid is described in three places that have to agree by position. ContentType lists the kinds by name, the item list given to TypeAdapter holds an icon and a title for each cell, and onTypeSelected maps the numbers 0 to 15 to a BarcodeSchema. The tap callback receives only an Int, so the meaning of a tap depends entirely on these orders matching.

Today they do match, so no cell opens the wrong form at present. The weakness is that the compiler checks none of it. The comment above the adapter admits as much, because it warns that inserting or reordering an item shifts every later position to another schema. A rule that lives only in a comment is easily broken by somebody who adds a content kind in a hurry.

The when block already shows some strain. The branch for 15 sits between the branches for 3 and 4, next to OTP_AUTH, and it needs a comment explaining that a when compares by value. That is correct, but a reader has to count through the BarcodeItem lines to confirm that the last one is the OTP cell, since the drawable and string names say nothing about which kind they represent.

ContentType is the natural home for this knowledge. It already has one entry per cell, from URL to OTP, and its own comment states that the ordinals follow the positions onTypeSelected handles. Yet neither the adapter construction nor the when block refers to it, so it is a third copy of the order instead of the source of it. I give each entry its icon resource, its title resource and its schema, and derive the other two uses from the entries.

With that in place, the adapter's list is built by walking ContentType.values() and making one BarcodeItem per entry, with the same empty third argument as now. The values() function returns entries in declaration order, so the order of the cells is the order of the enum. I collect into an ArrayList, because arrayListOf produces one today and TypeAdapter probably declares that type for its parameter.

On the tap side, onTypeSelected looks up the entry at the given position and opens the create screen with that entry's schema. Both directions now read the same sequence, so moving an entry moves the cell and its action together, and a new kind needs one new entry. The constructor also requires a schema, so nobody can add a cell and forget to say what it opens.

I considered keeping the item list and only replacing the numbers in the when block with comparisons against the ordinals of ContentType. That would read better, but the icons and titles would still be a separate ordered list, and a mismatch would remain possible. Putting the schema into BarcodeItem would also tie the two together, but it would change a model class that the format grids share, for the benefit of one grid.

The clipboard kind is the one real exception. TEXT and CONTENT both use BarcodeSchema.OTHER, so the schema alone cannot tell them apart, and the decision has to be made on the entry itself. I keep a when with a branch for ContentType.CONTENT, which still reads the clipboard and passes the text as the fourth argument, and an else branch that starts the activity with three arguments. I leave the clipboard reading where it is, since its handling of a missing clip does not depend on how the branch was reached.

Positions outside the grid need care, because indexing an array directly would throw where the present when simply matches nothing. I use getOrNull and return early when there is no entry. Position 16 therefore starts nothing, as now, and so does -1, which RecyclerView uses for a view holder that has no position at the moment of the tap.

Two inputs show that the results stay the same. For position 15, the present code matches the branch written out of order and starts CreateBarcodeActivity with QR_CODE and OTP_AUTH; the new code finds OTP, the sixteenth entry, whose schema is OTP_AUTH, and makes the same call. For position 1, the present code passes OTHER with no content; the new code finds TEXT and passes OTHER with no content too, because only CONTENT takes the clipboard branch.

The difference appears when somebody extends the grid. Suppose a cell is inserted after the WIFI one at position 2. If only the item list is touched today, the location cell moves to position 4 and a tap on it opens APP instead of GEO, with no error anywhere. With the single definition, the inserted entry takes position 3 with its own schema, LOCATION becomes position 4, and a tap there still opens GEO.

Compatibility is simple to judge. The entry names and their ordinals do not change, so code that refers to ContentType keeps working, and the only visible addition is three read-only properties on each entry. The fragment's constructor and its listener interfaces stay as they are. A main screen test expects the Create tab to show a BarcodeTypeFragment, and that expectation is not affected.

I limit this to the content grid. The format grids report a position together with a key and use a separate callback, so they can follow the same pattern later without depending on this work. The header comment does need mending, because it says that every handled position must line up with the order built in onViewCreated. After this change, that warning applies only to the format positions. The comments on ContentType and onTypeSelected also have to describe the new relationship.

A test should pin the full table, because the risk in a rewrite like this is a slip while moving sixteen rows. For each position from 0 to 15 it should check the title of the cell and the schema in the started intent, so that a swapped pair is caught on either side. It should also tap position 14 with text on the clipboard and expect that text as content, tap position 1 with the same clipboard and expect none, and confirm that -1 and 16 start no activity.

@@ -4,8 +4,10 @@
  * for QR content, a BarcodeSchema. onViewCreated fills each RecyclerView with a fixed item list
  * and registers this fragment as the listener of its adapter. Taps come back as grid positions:
  * content taps through onTypeSelected, format taps through onFormatSelected together with the key
- * the FormatAdapter was built with, which is how the two format grids share one callback. Each
- * position a callback handles must line up with the item order built in onViewCreated.
+ * the FormatAdapter was built with, which is how the two format grids share one callback. The
+ * content grid is built from ContentType, so its cells and its tap handling always agree; each
+ * format position handled in onFormatSelected must line up with the item order built in
+ * onViewCreated.
  */
 package app.history
 
@@ -33,26 +35,27 @@
 class BarcodeTypeFragment : Fragment(), TypeAdapter.OnTypeSelectedListener, FormatAdapter.OnFormatSelectedListener {
 
     /**
-     * Entry ordinals follow the same order as the positions onTypeSelected handles, from URL at 0
-     * through the clipboard CONTENT at 14 and OTP at 15.
-     */
-    enum class ContentType {
-        URL,
-        TEXT,
-        WIFI,
-        LOCATION,
-        APP,
-        EVENT,
-        PHONE,
-        EMAIL,
-        SMS,
-        MMS,
-        BITCOIN,
-        BOOKMARK,
-        MECARD,
-        VCARD,
-        CONTENT,
-        OTP
+     * The content grid in display order, from URL at 0 through the clipboard CONTENT at 14 and OTP
+     * at 15. Each entry holds the icon and title resources of its cell and the schema that the
+     * create screen opens with, so moving an entry moves its cell and its action together.
+     */
+    enum class ContentType(val iconRes: Int, val titleRes: Int, val schema: BarcodeSchema) {
+        URL(R.drawable.gg, R.string.rb, BarcodeSchema.URL),
+        TEXT(R.drawable.hz, R.string.pg, BarcodeSchema.OTHER),
+        WIFI(R.drawable.i3, R.string.rg, BarcodeSchema.WIFI),
+        LOCATION(R.drawable.gh, R.string.kf, BarcodeSchema.GEO),
+        APP(R.drawable.f8, R.string.cu, BarcodeSchema.APP),
+        EVENT(R.drawable.g1, R.string.gd, BarcodeSchema.VEVENT),
+        PHONE(R.drawable.gt, R.string.ng, BarcodeSchema.PHONE),
+        EMAIL(R.drawable.g0, R.string.g8, BarcodeSchema.EMAIL),
+        SMS(R.drawable.hv, R.string.p8, BarcodeSchema.SMS),
+        MMS(R.drawable.gl, R.string.m3, BarcodeSchema.MMS),
+        BITCOIN(R.drawable.fd, R.string.du, BarcodeSchema.CRYPTOCURRENCY),
+        BOOKMARK(R.drawable.fe, R.string.dv, BarcodeSchema.BOOKMARK),
+        MECARD(R.drawable.gi, R.string.fl, BarcodeSchema.MECARD),
+        VCARD(R.drawable.i2, R.string.rc, BarcodeSchema.VCARD),
+        CONTENT(R.drawable.fi, R.string.fm, BarcodeSchema.OTHER),
+        OTP(R.drawable.gr, R.string.na, BarcodeSchema.OTP_AUTH)
     }
 
     /**
@@ -78,30 +81,14 @@
     private val key1dBarcode: String = "KEY_1D_BARCODE"
 
     /**
-     * Every position opens the create screen for QR_CODE, with the schema picked by position; text
-     * (1) and clipboard (14) both use OTHER and differ only in the pre-filled content. A position
-     * outside 0 to 15 matches no branch, so nothing starts.
+     * Every position opens the create screen for QR_CODE, with the schema of the ContentType entry
+     * at that position; TEXT and CONTENT both use OTHER and differ only in the pre-filled content.
+     * A position with no entry starts nothing.
      */
     override fun onTypeSelected(position: Int) {
-        when (position) {
-            0 -> CreateBarcodeActivity.start(requireActivity(), BarcodeFormat.QR_CODE, BarcodeSchema.URL)
-            1 -> CreateBarcodeActivity.start(requireActivity(), BarcodeFormat.QR_CODE, BarcodeSchema.OTHER)
-            2 -> CreateBarcodeActivity.start(requireActivity(), BarcodeFormat.QR_CODE, BarcodeSchema.WIFI)
-            3 -> CreateBarcodeActivity.start(requireActivity(), BarcodeFormat.QR_CODE, BarcodeSchema.GEO)
-            // Written between 3 and 4, but when compares by value, so this still serves position
-            // 15, the last item of the content grid.
-            15 -> CreateBarcodeActivity.start(requireActivity(), BarcodeFormat.QR_CODE, BarcodeSchema.OTP_AUTH)
-            4 -> CreateBarcodeActivity.start(requireActivity(), BarcodeFormat.QR_CODE, BarcodeSchema.APP)
-            5 -> CreateBarcodeActivity.start(requireActivity(), BarcodeFormat.QR_CODE, BarcodeSchema.VEVENT)
-            6 -> CreateBarcodeActivity.start(requireActivity(), BarcodeFormat.QR_CODE, BarcodeSchema.PHONE)
-            7 -> CreateBarcodeActivity.start(requireActivity(), BarcodeFormat.QR_CODE, BarcodeSchema.EMAIL)
-            8 -> CreateBarcodeActivity.start(requireActivity(), BarcodeFormat.QR_CODE, BarcodeSchema.SMS)
-            9 -> CreateBarcodeActivity.start(requireActivity(), BarcodeFormat.QR_CODE, BarcodeSchema.MMS)
-            10 -> CreateBarcodeActivity.start(requireActivity(), BarcodeFormat.QR_CODE, BarcodeSchema.CRYPTOCURRENCY)
-            11 -> CreateBarcodeActivity.start(requireActivity(), BarcodeFormat.QR_CODE, BarcodeSchema.BOOKMARK)
-            12 -> CreateBarcodeActivity.start(requireActivity(), BarcodeFormat.QR_CODE, BarcodeSchema.MECARD)
-            13 -> CreateBarcodeActivity.start(requireActivity(), BarcodeFormat.QR_CODE, BarcodeSchema.VCARD)
-            14 -> {
+        val type = ContentType.values().getOrNull(position) ?: return
+        when (type) {
+            ContentType.CONTENT -> {
                 // Pre-fill with the text of the first clipboard item, or empty
                 val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                 val primaryClip = clipboard?.primaryClip
@@ -110,8 +97,9 @@
                 val content: String =
                     if (primaryClip != null && primaryClip.itemCount.toFlag() != 0) primaryClip.getItemAt(0).text?.toString() ?: "" else ""
                 // Only this branch passes a fourth argument, the clipboard text.
-                CreateBarcodeActivity.start(requireActivity(), BarcodeFormat.QR_CODE, BarcodeSchema.OTHER, content)
+                CreateBarcodeActivity.start(requireActivity(), BarcodeFormat.QR_CODE, type.schema, content)
             }
+            else -> CreateBarcodeActivity.start(requireActivity(), BarcodeFormat.QR_CODE, type.schema)
         }
     }
 
@@ -136,28 +124,13 @@
         // sixth.
         requireView().findViewById<RecyclerView>(ResourceIds.rcv_qrcode).layoutManager =
             GridLayoutManager(context, 3)
-        // Item order here defines the positions in onTypeSelected; inserting or reordering an item
-        // shifts every later position to another schema.
+        // One cell per ContentType entry, in entry order, which is also how onTypeSelected maps a
+        // position back to its entry.
         requireView().findViewById<RecyclerView>(ResourceIds.rcv_qrcode).adapter =
             TypeAdapter(
-                arrayListOf(
-                    BarcodeItem(R.drawable.gg, getString(R.string.rb), ""),
-                    BarcodeItem(R.drawable.hz, getString(R.string.pg), ""),
-                    BarcodeItem(R.drawable.i3, getString(R.string.rg), ""),
-                    BarcodeItem(R.drawable.gh, getString(R.string.kf), ""),
-                    BarcodeItem(R.drawable.f8, getString(R.string.cu), ""),
-                    BarcodeItem(R.drawable.g1, getString(R.string.gd), ""),
-                    BarcodeItem(R.drawable.gt, getString(R.string.ng), ""),
-                    BarcodeItem(R.drawable.g0, getString(R.string.g8), ""),
-                    BarcodeItem(R.drawable.hv, getString(R.string.p8), ""),
-                    BarcodeItem(R.drawable.gl, getString(R.string.m3), ""),
-                    BarcodeItem(R.drawable.fd, getString(R.string.du), ""),
-                    BarcodeItem(R.drawable.fe, getString(R.string.dv), ""),
-                    BarcodeItem(R.drawable.gi, getString(R.string.fl), ""),
-                    BarcodeItem(R.drawable.i2, getString(R.string.rc), ""),
-                    BarcodeItem(R.drawable.fi, getString(R.string.fm), ""),
-                    BarcodeItem(R.drawable.gr, getString(R.string.na), ""),
-                ),
+                ContentType.values().mapTo(ArrayList()) { type ->
+                    BarcodeItem(type.iconRes, getString(type.titleRes), "")
+                },
                 this
             )
 
